The OK button in both settings dialogs accepts an empty selection. In the sections dialog, unchecking every box saves an empty combination and asks the settings screen to refresh, which leaves the app with no sections to show. In the dark mode dialog, pressing OK with no option chosen closes the dialog without changing anything, so the user gets no sign that nothing happened. OK should only close a dialog once there is a real choice to apply. With an empty selection, nothing should be saved or refreshed, the dialog should stay open, and the user should see a short hint saying what is missing.

The listener serves two dialogs and picks its behaviour from `action`. With action 0 it reads three checkboxes, builds a comma-separated string such as "Favorites, History", stores it under checkbox_combination and dismisses the dialog. It sets `SettingsActivity.shouldRefresh` first, and a comment says this is so the flag is raised even when no box is checked. Any other action treats the three options as radio buttons and applies the first checked one: it saves the dark_mode string, calls `AppCompatDelegate.setDefaultNightMode`, updates `darkModeText` and clears `AppState.instance.themeApplied`. The comment there states that when none is checked nothing is saved, but the dialog still closes.

So both paths already reach the "nothing selected" case, and both handle it badly. The checkbox path treats an empty selection as a valid choice and saves it. The comment on the history check spells this out: with no box checked the result is an empty string, "which is still saved". An empty combination means no section at all is turned on. That is almost certainly never what the user wants, and the refresh flag makes the screen rebuild around it. The radio path does the opposite: it throws the click away silently and closes the dialog, so the user cannot tell whether the press did anything.

What I want for both is one rule. OK applies a choice and closes the dialog only when a choice exists. Otherwise OK shows a short hint and leaves the dialog open, with no side effects. The app calls this listener with action 0 for the contacts, call log and favorites checkboxes, and with action 1 for the three mode radio buttons. So both dialogs get the rule without any change at the call sites, and the constructor and public fields stay exactly as they are.

In the checkbox branch I move the three `isChecked` reads ahead of everything else. If all three are false, the branch shows the hint and returns. In that case it does not touch `shouldRefresh`, does not write the preference and does not call `dismiss`. `shouldRefresh` is now set only after that check, right before the save, so a refresh is requested only when a real combination is about to be stored. The old comment about raising the flag even with no box checked becomes false, so I replace it. I also reword the comment on the history check: once the check has passed, the built string always contains at least one name and is never empty. The way the string is built does not change at all.

The radio branch currently repeats the same thirteen-line apply sequence three times. The only differences are the mode string resource, the night mode constant and the label resource. I could tack an `else` with a hint onto the end of that chain and leave the rest alone. But I would rather separate choosing from applying. The if/else-if chain now only fills in `modeId`, `nightMode` and `labelId` for the first checked option, in the same first, second, third order. The final `else` is the empty case: it shows the hint and returns before anything is written. After the chain a single apply sequence runs, in the same order as each copy did before. It saves the preference with `apply`, sets the default night mode, writes the label into `darkModeText` and clears `themeApplied`, then dismisses. The empty case then stands on its own instead of being what happens when all three conditions fall through, and the side effects are written once, so they cannot drift apart between copies. The comments explaining 2, 1 and -1 stay next to the values they describe.

I keep the cast to `SettingsClickListener` where it was in spirit: it happens only on the path that applies a choice. The field comment claims that both branches cast the listener on every click. That is no longer exactly true, because an empty click returns before any cast. I adjust the comment to say the listener must be a `SettingsClickListener` when a choice is applied, and that an empty click never reaches the cast. The class comment at the top says the listener always closes the dialog, so it gains a sentence about the hint and the dialog staying open.

For the hint itself I use a `Toast` from the clicked view's context. The view passed to `onClick` is the OK button, so its context belongs to the dialog's window and is valid while the dialog is showing. `Toast` sits in `android.widget` next to the `CheckBox`, `RadioButton` and `TextView` classes the file already imports, so it needs one new import and no new dependency. A small private static helper wraps the call, so both branches show the hint the same way and each passes its own message. The checkbox dialog says "Select at least one section" and the mode dialog says "Select a dark mode option". These are literal strings because the listener cannot create resources on its own; moving them into string resources can come later without changing behaviour.

One alternative is to disable the OK button whenever nothing is checked. That needs checked-change listeners on the options, and those are attached where the dialog is built, not in this class. Doing the check on click keeps the change inside this listener. Another alternative, for the checkbox case, is to fall back to a default combination such as all three sections. I reject that because it quietly replaces what the user did with a guess. Keeping the dialog open lets the user fix it.

Take the checkbox dialog with all three boxes unchecked. Today `shouldRefresh` becomes true, checkbox_combination is set to "", and the dialog closes. With the new code none of that happens. The toast "Select at least one section" appears, the preference keeps whatever it held before, `shouldRefresh` keeps its previous value, and the dialog is still showing. With the first and third boxes checked, both versions store "Favorites, Contacts", set `shouldRefresh` to true and dismiss.

Take the mode dialog with no radio button checked. Today the dialog closes and dark_mode, the night mode, the label and `themeApplied` are all left as they were. With the new code those are still untouched, but the dialog stays open and shows "Select a dark mode option". With the second option checked, both versions save the dark_mode_off string, call `setDefaultNightMode(1)`, set the label to the off text, clear `themeApplied` and dismiss.

Edge cases are few. If the dialogs are built with one option always preselected, as radio groups often are, the empty path never runs and nothing changes for those users. The casts to `CheckBox` and `RadioButton` are unchanged, so mismatched widgets still fail the same way. Only the listener cast moves after the empty check, so an empty click with a wrong listener type no longer throws. That is harmless. The order in which options are tested is unchanged, so if a layout somehow checked two radio buttons, the first still wins.

A test should pin down both branches. For action 0 with all boxes unchecked, it should assert that the dialog is still showing, checkbox_combination is unchanged and `shouldRefresh` was not set. For action 0 with a mix of boxes checked, it should check the exact stored string and the dismissal. For the radio action, one test with nothing checked should show that the dialog stays open and dark_mode is unchanged. One test per option should confirm the stored string, the default night mode value, the label text and that `themeApplied` ends up false.

@@ -1,5 +1,6 @@
 /*
- * Applies the choice made in one of two settings dialogs, then closes that dialog. With action 0
+ * Applies the choice made in one of two settings dialogs, then closes that dialog. If nothing is
+ * selected, a short hint is shown instead and the dialog stays open. With action 0
  * the three options are checkboxes for Favorites, History and Contacts, and their checked states
  * are saved as one comma-separated string under checkbox_combination. Any other action treats the
  * options as radio buttons for dark mode on, off and system default. It then saves the chosen mode
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.AppPreferences;
 import state.AppState;
@@ -26,8 +28,9 @@
 public final class PreferenceChoiceClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must be a SettingsClickListener when clicked, since both branches cast it to reach the
-     * activity; any other type throws ClassCastException.
+     * Must be a SettingsClickListener when a choice is applied, since both branches cast it to
+     * reach the activity; any other type throws ClassCastException. A click with nothing selected
+     * never reaches the cast.
      */
     public final View.OnClickListener settingsListener;
     /**
@@ -58,11 +61,17 @@
         CompoundButton compoundButton3 = this.firstOption;
         switch (which) {
             case 0: {
-                // Set first in this branch, so it is raised even when no box is checked.
-                SettingsActivity.shouldRefresh = true;
                 boolean favoritesChecked = ((CheckBox) compoundButton3).isChecked();
                 boolean historyChecked = ((CheckBox) compoundButton2).isChecked();
                 boolean contactsChecked = ((CheckBox) compoundButton).isChecked();
+                // With no section checked there would be nothing to show, so nothing is saved, no
+                // refresh is requested and the dialog stays open for another choice.
+                if (!favoritesChecked && !historyChecked && !contactsChecked) {
+                    showSelectionHint(view, "Select at least one section");
+                    return;
+                }
+                // Raised only once a real combination is about to be saved.
+                SettingsActivity.shouldRefresh = true;
                 // Store the selected sections as a comma-separated list
                 StringBuilder builder = new StringBuilder();
                 if (favoritesChecked) {
@@ -70,8 +79,8 @@
                 }
                 if (historyChecked) {
                     // A separator is added only when a name comes before it. Favorites and
-                    // Contacts checked gives "Favorites, Contacts", one box gives just its name,
-                    // and none gives an empty string, which is still saved.
+                    // Contacts checked gives "Favorites, Contacts" and one box gives just its
+                    // name; at least one box is checked here, so the string is never empty.
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
@@ -94,62 +103,54 @@
                 return;
             }
             default: {
-                SettingsActivity activity;
-                TextView darkModeValue;
+                int modeId;
+                int nightMode;
                 int labelId;
                 // Options are tested in the order first, second, third, and only the first checked
-                // one is applied; if none is checked, nothing is saved or changed, but the dialog
-                // still closes.
+                // one is applied; if none is checked, nothing is saved or changed and the dialog
+                // stays open so the user can pick a mode.
                 if (((RadioButton) compoundButton3).isChecked()) {
-                    SettingsClickListener settingsClickListener = (SettingsClickListener) onClickListener;
-                    SettingsActivity settingsActivity = settingsClickListener.activity;
-                    AppPreferences preferences = settingsActivity.preferences;
-                    String mode = settingsActivity.getString(R.string.dark_mode_on);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    editor.putString("dark_mode", mode);
-                    editor.apply();
+                    modeId = R.string.dark_mode_on;
                     // 2 is MODE_NIGHT_YES, which forces the dark theme for the whole app.
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    activity = settingsClickListener.activity;
-                    darkModeValue = activity.darkModeText;
+                    nightMode = 2;
                     labelId = R.string.on;
-                    darkModeValue.setText(activity.getString(labelId));
-                    // Cleared in every radio branch after the new night mode is set.
-                    AppState.instance.themeApplied = false;
                 } else if (((RadioButton) compoundButton2).isChecked()) {
-                    SettingsClickListener settingsClickListener = (SettingsClickListener) onClickListener;
-                    SettingsActivity settingsActivity = settingsClickListener.activity;
-                    AppPreferences preferences = settingsActivity.preferences;
-                    String mode = settingsActivity.getString(R.string.dark_mode_off);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    editor.putString("dark_mode", mode);
-                    editor.apply();
+                    modeId = R.string.dark_mode_off;
                     // 1 is MODE_NIGHT_NO, which forces the light theme.
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    activity = settingsClickListener.activity;
-                    darkModeValue = activity.darkModeText;
+                    nightMode = 1;
                     labelId = R.string.off;
-                    darkModeValue.setText(activity.getString(labelId));
-                    AppState.instance.themeApplied = false;
                 } else if (((RadioButton) compoundButton).isChecked()) {
-                    SettingsClickListener settingsClickListener = (SettingsClickListener) onClickListener;
-                    SettingsActivity settingsActivity = settingsClickListener.activity;
-                    AppPreferences preferences = settingsActivity.preferences;
-                    String mode = settingsActivity.getString(R.string.dark_mode_system_default);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    editor.putString("dark_mode", mode);
-                    editor.apply();
+                    modeId = R.string.dark_mode_system_default;
                     // -1 is MODE_NIGHT_FOLLOW_SYSTEM, which lets the device setting decide.
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                    activity = settingsClickListener.activity;
-                    darkModeValue = activity.darkModeText;
+                    nightMode = -1;
                     labelId = R.string.system_default;
-                    darkModeValue.setText(activity.getString(labelId));
-                    AppState.instance.themeApplied = false;
+                } else {
+                    showSelectionHint(view, "Select a dark mode option");
+                    return;
                 }
+                SettingsClickListener settingsClickListener = (SettingsClickListener) onClickListener;
+                SettingsActivity activity = settingsClickListener.activity;
+                AppPreferences preferences = activity.preferences;
+                String mode = activity.getString(modeId);
+                SharedPreferences.Editor editor = preferences.editor;
+                editor.putString("dark_mode", mode);
+                editor.apply();
+                AppCompatDelegate.setDefaultNightMode(nightMode);
+                TextView darkModeValue = activity.darkModeText;
+                darkModeValue.setText(activity.getString(labelId));
+                // Cleared for every chosen mode after the new night mode is set.
+                AppState.instance.themeApplied = false;
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the dialog needs a selection before it can close. The dialog is left
+     * open and nothing is saved.
+     */
+    private static void showSelectionHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
